ShardPolygonDrawable extends ShapeDrawable, but most of what callers set through the inherited methods never reaches the screen. The shard is always solid white: alpha, colour filter, tint and changes to the inherited paint do nothing, and a custom intrinsic size is ignored. A drawable created from its constant state is a plain filled rectangle. Make the shard obey its inherited ShapeDrawable settings, so it can be faded, tinted and copied like any other drawable. With nothing set, it must look as it does now: white, stretched over its bounds, 1015 by 1015 by default, and unpainted before bounds arrive.

The class extends ShapeDrawable but uses almost nothing of it. The constructor makes a separate Paint, and draw sends the path to the canvas with that paint, never calling the superclass. ShapeDrawable keeps its alpha, tint and paint in its own state and applies them only inside its own draw method. Since that method never runs here, everything a caller sets through the inherited methods is stored and then forgotten.

Take setAlpha(128). ShapeDrawable records 128 and asks for a redraw, and the redraw goes through the draw method here, which uses a paint that is still opaque white. The shard comes out with alpha 255, the same as before. A fade animation would cost a redraw on every frame and change nothing on screen. A tint or a colour filter meets the same fate, and so does setting a colour on the paint returned by getPaint.

The constant state has a worse problem. It belongs to ShapeDrawable, and the polygon is never put into it. A drawable made with getConstantState().newDrawable() is therefore a ShapeDrawable without a shape, and the platform draws that as a filled rectangle in its default black. The intrinsic size is lost as well, because it exists only in the two getters here and not in the state.

One way out is to override setAlpha, setColorFilter, setTintList and setTintMode and keep matching fields beside the private paint. I decide against it. It repeats what the superclass already does, and newer platform versions add a blend-mode variant of the tint call that such overrides would miss. It also leaves the constant state without a polygon. The cause is that the superclass does not know what to draw, so that is the thing to put right.

So the polygon becomes the ShapeDrawable's own shape, and the paint field refers to the paint the superclass owns. The constructor still sets white, fill and anti-aliasing on it, so the default look is the same. The draw method keeps its check for missing bounds and then delegates. The superclass moves to the corner of the bounds, combines the drawable's alpha with the paint's alpha, applies a tint if no colour filter is set, and asks the shape to draw.

The platform's PathShape is the obvious candidate for the shape, since it takes a path and a standard width and height. What puts me off is cloning: mutate clones the shape, and PathShape copies its path when cloned. The path field here is public, and after a mutate it would no longer be the outline being drawn. A small nested Shape that holds a reference to the same Path avoids this, because the default clone is shallow. It costs only a few lines, most of them taken over from the present draw method.

The paint needs similar care. ShapeDrawable.mutate gives the drawable its own state, and on recent platform versions that includes a new Paint. Views mutate a background before tinting it, so this is an ordinary path and not a curiosity. If the field stayed final, it would point at the old paint from then on, and code writing to the public field would change nothing. I therefore drop final from the field and refresh it from getPaint in an override of mutate. Code that reads the field or changes the paint through it compiles as before.

The geometry should come out identical. With bounds 203 px wide, the present code computes 203 / 1015 = 0.2 and places a design x of 100 at 20 px right of bounds.left. Under the new lines the superclass resizes the shape to a width of 203 when the bounds change, the shape scales by getWidth() / DESIGN_SIZE, which is again 0.2, and the point lands on the same 20 px. Height is handled separately in the same way, so a tall rectangle still stretches the polygon. Translation still happens before scaling, only now in the superclass.

For the alpha example, the new result is what the caller asks for. The paint's own alpha is 255 and the drawable's is 128, so the superclass draws with 128 and then restores the paint to 255. The colour held in the paint field is not worn down by repeated draws, and a later setAlpha(255) brings back solid white.

The intrinsic size moves into the state too. The constructor calls setIntrinsicWidth and setIntrinsicHeight with 1015, and the two overriding getters go away, because the inherited getters return those values. A fresh shard reports the same size as today, and a copy from the constant state now reports it as well. The visible difference is that a caller who sets another intrinsic size gets that size back, which fits the aim that inherited settings count.

A few edges deserve attention. Before bounds arrive the field is null and draw returns, as now. Zero-sized bounds give a scale of zero and paint nothing either way. An inverted rectangle, with right less than left, would mirror the shape under the present arithmetic, while Shape treats negative sizes as zero, so nothing is drawn; I regard such bounds as invalid input. A caller who installs another shape with setShape will now see that shape, which is again the inherited contract.

Copies carry one platform rule with them. Drawables that share a constant state share the shape and its current size until one of them is mutated, so a copy shown at different bounds should be mutated first. That is how ShapeDrawable generally behaves, and the mutate override here keeps the fields right when it happens. The reported opacity stays PixelFormat.UNKNOWN, which remains a safe answer now that the alpha can vary.

As for callers, AgalrmrcnzcActivity creates the drawable with the no-argument constructor, which keeps its signature. If it also sets alpha or a tint on the shard, those calls start to have a visible effect, which is the purpose of the work. It is still worth checking that no such call was left in place because it happened to be harmless.

Tests should render into a bitmap. One should draw a fresh shard at offset, non-square bounds and compare it with the same path drawn by hand with a white paint, a translate and a per-axis scale. Others should check that alpha 128 gives half-transparent pixels inside the polygon, that a tint changes their colour, and that a copy from the constant state draws the polygon and reports 1015 for both dimensions. A last one should mutate the shard, set a colour through the paint field and see that colour drawn.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed white polygon, built once in the constructor as a closed Path in a 1015-unit
- * design space, and stretches it over whatever rectangle the drawable is given. onBoundsChange
- * records that rectangle, and draw maps the design space onto it by moving to its corner and
- * scaling each axis on its own, so the shape follows the bounds' aspect ratio rather than keeping
- * its own. Before any bounds arrive, draw paints nothing.
+ * Fills a fixed polygon, built once in the constructor as a closed Path in a 1015-unit design
+ * space, and stretches it over whatever rectangle the drawable is given. The polygon is installed
+ * as the ShapeDrawable's own shape and painted with the ShapeDrawable's own paint, white by
+ * default, so alpha, colour filter, tint and copies made from the constant state all work on it.
+ * Each axis is scaled on its own, so the shape follows the bounds' aspect ratio rather than
+ * keeping its own. Before any bounds arrive, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.xpwsqjkyym;
 
@@ -13,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * 碎片多边形
@@ -21,10 +24,20 @@
 public class ShardPolygonDrawable extends ShapeDrawable
 {
     /**
-     * Shared by every draw call; colour, fill style and anti-aliasing are set once in the
-     * constructor.
-     */
-    public final Paint paint;
+     * Width and height of the design space the polygon is described in, and the default intrinsic
+     * size in pixels.
+     */
+    private static final int DESIGN_SIZE = 1015;
+
+    /**
+     * The paint owned by ShapeDrawable, the same object getPaint returns. The constructor sets its
+     * default colour, fill style and anti-aliasing; mutate points the field at the new paint when
+     * the drawable gets a state of its own.
+     */
+    public Paint paint;
+    /**
+     * Outline in design units; the installed shape draws this same object.
+     */
     public final Path path;
     /**
      * Last rectangle passed to onBoundsChange; it is null until then, and draw uses that null to
@@ -34,7 +47,9 @@
 
     public ShardPolygonDrawable()
     {
-        paint = new Paint();
+        // Using the superclass's paint is what lets its alpha, colour filter and tint reach the
+        // polygon.
+        paint = getPaint();
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -136,14 +151,20 @@
 
         // Adds the last edge back to the origin, giving the FILL paint a closed outline.
         path.close();
+
+        // The shape and the intrinsic size live in ShapeDrawable's state, so a drawable created
+        // from the constant state shows the same polygon at the same default size.
+        setShape(new ShardShape(path));
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
     public void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        // The superclass call comes first so ShapeDrawable's own bounds handling still runs; the
-        // field only gives draw the target rectangle.
+        // The superclass call resizes the installed shape to the new rectangle; the field only
+        // tells draw that bounds have arrived.
         this.bounds = bounds;
     }
 
@@ -156,36 +177,19 @@
             return;
         }
 
-        // Each axis maps design units to pixels separately: bounds 203 px wide give scaleX = 203 /
-        // 1015 = 0.2, so an x of 100 lands 20 px right of bounds.left.
-        final float scaleX = bounds.width() / 1015f;
-        final float scaleY = bounds.height() / 1015f;
-
-        // save and restore wrap the translate and scale so the transform does not carry over to
-        // whatever the caller draws next on this canvas.
-        canvas.save();
-
-        // Translating before scaling keeps the offset in pixels; in the other order the offset
-        // would be multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
-    }
-
-    @Override
-    public int getIntrinsicWidth()
-    {
-        // Matches the 1015 divisor in draw, so at intrinsic size the scale is 1 and path units
-        // equal pixels.
-        return 1015;
-    }
-
-    @Override
-    public int getIntrinsicHeight()
-    {
-        return 1015;
+        // ShapeDrawable moves the canvas to the corner of the bounds, applies alpha and tint to
+        // the paint, and then has the shape draw itself.
+        super.draw(canvas);
+    }
+
+    @Override
+    public Drawable mutate()
+    {
+        final Drawable mutated = super.mutate();
+        // Mutating can replace the paint along with the rest of the state, so the field has to
+        // follow the one that is drawn with from now on.
+        paint = getPaint();
+        return mutated;
     }
 
     @Override
@@ -193,4 +197,34 @@
     {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Draws the polygon stretched over the size ShapeDrawable last gave it. Clones made by mutate
+     * keep referring to the same Path, so the drawable's path field stays the outline on screen.
+     */
+    private static final class ShardShape extends Shape
+    {
+        private final Path path;
+
+        ShardShape(Path path)
+        {
+            this.path = path;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint)
+        {
+            // Each axis maps design units to pixels separately: a width of 203 px gives scaleX =
+            // 203 / 1015 = 0.2, so an x of 100 lands 20 px right of the left edge.
+            final float scaleX = getWidth() / DESIGN_SIZE;
+            final float scaleY = getHeight() / DESIGN_SIZE;
+
+            // save and restore wrap the scale so it does not carry over to whatever is drawn next
+            // on this canvas.
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
 }
